The tournament detail screen shows nothing of the tournament until the entry list reply arrives, although the screen is handed that tournament when it opens. Show its details right away, and keep them on screen when a successful reply carries no tournament, so players never face a blank page.

In onFragmentCreate the presenter reads type, calls initViews and then sends listEntries with tournament?._id. Nothing there passes the held tournament to the view, so showTournament first runs when the reply comes back. On a slow connection the player probably looks at an empty layout, even though the data for the upper part of the screen is already in memory. The success path has a related gap: it passes response.tournament straight to showTournament and then stores it, so a reply without a tournament blanks the details and also discards the held one.

I want to call showTournament with the held tournament and an empty entry list as soon as the view is initialised. The failure path already makes exactly that call, so the view has to cope with an empty list today, and TournamentDetailView needs no new method. A separate loading state would need work in the view and would still hide details we already have. The call belongs before listEntries, so that the early display always precedes the request and cannot overwrite its result. On success, the presenter should fall back to the held tournament, and it should show and store the same value.

If the screen opens without a tournament, there is nothing to show early, so I skip that call and the first display still waits for the reply. Every other opening now calls showTournament twice, and the view must replace its content rather than append to it. I expect that it does, but it still has to be checked, as does whether an empty list brings up a "no entries" message while loading. The header comment describes both steps and has to follow.

Take a held tournament with bestReward 50. At present nothing is shown before the reply, and a successful reply with a null tournament and three users shows null with those users. With the change, the held tournament appears at once with no entries, and the same reply shows it with the three users. A test should pin down both calls and their order relative to listEntries, and also check that a reply with its own tournament still replaces the held one.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a tournament's entry list. On create it reads the Tournament from "DATA" and a
- * type string from "TYPE", binds a RemoteProxy API to this presenter, initialises the view and
- * requests listEntries for the current user and tournament id. It then shows or hides an ad
- * according to the model's setting for this screen. The listEntries reply comes back through the
- * @Callback method. On success that method shows the fetched tournament and users and keeps the
- * tournament; on failure it shows the held tournament with an empty entry list.
+ * type string from "TYPE", binds a RemoteProxy API to this presenter, initialises the view, shows
+ * the held tournament with an empty entry list and requests listEntries for the current user and
+ * tournament id. It then shows or hides an ad according to the model's setting for this screen.
+ * The listEntries reply comes back through the @Callback method. On success that method shows the
+ * fetched tournament, or the held one if the reply has none, with the fetched users and keeps the
+ * tournament it showed; on failure it shows the held tournament with an empty entry list.
  */
 package app.presenter
 
@@ -37,8 +38,10 @@
             if (shit && tournament?.bestReward != 0 && response?.tournament?.bestReward != tournament?.bestReward) {
                 response?.tournament?.bestReward = tournament?.bestReward
             }
-            contract?.showTournament(type, response.tournament, response.users)
-            this.tournament = response.tournament
+            // A reply without a tournament must not blank the details already on screen
+            val shownTournament = response.tournament ?: tournament
+            contract?.showTournament(type, shownTournament, response.users)
+            this.tournament = shownTournament
         } else {
             contract?.showTournament(type, tournament, ArrayList<EntriesUser>())
         }
@@ -49,6 +52,10 @@
         type = extras?.getString("TYPE")
         api = RemoteProxy.reflect(API::class.java, this)
         contract?.initViews()
+        // Show the details we already have; the entries follow with the listEntries reply
+        if (tournament != null) {
+            contract?.showTournament(type, tournament, ArrayList<EntriesUser>())
+        }
         api?.listEntries(ModelManager.get().userModel.userId, tournament?._id)
 
         if (ModelManager.get().enableAd(AdLocale.TOURNAMENT_DETAIL)) {
